Rejecting an application on the approval lists is riskier than approving it. Approving asks for confirmation first. Rejecting sends the request as soon as "提交" is tapped in the reason popup, so a slip cannot be taken back. The emptiness check also accepts a reason that is only spaces, so a blank rejection reason can reach the server. Spaces around a real reason are sent as typed.

Rejection should follow the same confirm-first pattern as approval. The confirmation should show the applicant, the application type and the reason that will be sent. A reason that is blank after trimming should be refused with the existing toast, and a valid reason should be sent trimmed.

Today itemChildClick handles two child views. For tv_consent it opens a BottomDialog whose message is built from the consent_apply_content string, filled with itemTask.initiator + "的" + itemTask.type. Only the positive button calls approvalSubmit with status 1 and a null reason. For tv_no_consent it builds a DisagreePop and, in the setConfirm callback, checks TextUtils.isEmpty(reason). If that check passes, it calls approvalSubmit with status 2 straight away. The destructive action is the one without a second step, which is the reverse of what an approver would expect.

The validation has a gap of its own. TextUtils.isEmpty is true only for null or a zero-length string. A reason of "   " passes the check and goes to approvalSubmit. There the same isEmpty test decides whether req.reason is set, so the request carries three spaces as the rejection reason. A reason typed as "  理由不充分 " is sent with its surrounding spaces. Nothing in this flow trims.

I want two things. The reason should be normalised before any decision is made on it, and the rejection should pass through a confirmation dialog like the approval does. I handle both in the setConfirm callback. It computes a trimmed copy, treating null as empty so the lambda cannot throw on a missing value. It reuses the existing "拒绝理由不能为空！" toast for an empty result. For a usable reason it hands over to a new private method that shows the confirmation. The reason reaching approvalSubmit is therefore already trimmed. The isEmpty check inside approvalSubmit stays as it is and still leaves req.reason unset for the approval path, where reason is null.

For the confirmation I reuse BottomDialog with exactly the calls the approval path already makes: builder, setTitle, setMsg, setNegativeButton with R.string.cancel and null, setPositiveButton with R.string.confirm, and show. I know no other methods on that builder, so I stay within those. No string resource exists for a rejection title or message. I use Chinese literals in the code, as this method already does for "提交" and the empty-reason toast. The message names the applicant and type and then shows the reason on a new line, so the approver can read what will actually be stored.

The approval dialog and the new rejection dialog both need the "initiator 的 type" phrase. I move it into a small private helper so the two messages cannot drift apart, and the approval message keeps producing the same text as today. I considered putting the confirmation inside the DisagreePop instead of after it. I know only its builder, setConfirm, create and show(view) calls, so a second dialog after the popup callback is the option the visible code supports.

Capturing values in the lambdas is safe. processId is assigned exactly once in the if/else at the top of itemChildClick, so it is effectively final and can be passed into the new method. itemTask is a local that is never reassigned. I pass the whole entity to the confirmation method so it can build the message and still pass itemTask.initiator as the name to approvalSubmit, just as the old direct call did. The process id choice stays untouched, including the type 4 rule that uses processBusinessDataId.

Some things do not change. The status codes stay 1 for agree and 2 for reject, and the presenter call getApprovalSubmit is unchanged. setSubmit and the RxEvent refresh that follows a successful submit also stay as they are. Cancelling the new dialog submits nothing and leaves the list as it is. Whether DisagreePop closes itself when its confirm callback returns depends on that widget. The new dialog opens on top either way, so the flow works in both cases. The empty-reason path returns before any dialog is built, so that behaviour is unchanged for the cases it already caught.

Here are two examples. With a reason of "   ", the present lines send OASubmitReq with status 2 and reason "   ". With the new lines, the trimmed value is "", the toast "拒绝理由不能为空！" appears and no request is made. With a reason of "  请假时间冲突 " for an applicant 李华 whose type is 请假, the present lines submit immediately with the padded reason. The new lines first show "确定拒绝李华的请假吗？" followed by "拒绝理由：请假时间冲突". Only tapping confirm submits status 2 with reason "请假时间冲突".

The class header and the javadoc of approvalSubmit describe the submit flow, so I update both. The header will say that both actions are confirmed first and that the rejection reason is trimmed and must not be blank. The reason parameter of approvalSubmit will be described as required and already trimmed for a rejection, and absent for an approval. The inline comment in the reject callback also has to describe the trimmed check and the hand-off, not an immediate submit.

A test should pin down four cases. A whitespace-only reason never reaches getApprovalSubmit. A padded reason arrives trimmed. Cancelling the rejection dialog makes no presenter call. The approval dialog message for a given initiator and type is identical to what it was before the helper was introduced.

@@ -2,8 +2,9 @@
  * Provides one list fragment for the approval pages, with its behavior chosen by the "type"
  * argument. Types 2, 3 and 4 select the presenter's stay-approval, already-approval and copy
  * lists. doSuc flattens MyApplyEntity rows into ApplyEntity. Child clicks approve or reject
- * through the presenter, and a successful submit posts an RxEvent that this fragment's typeEvent
- * also receives, which refreshes the list.
+ * through the presenter, each only after a confirmation dialog; a rejection reason is trimmed and
+ * must not be blank. A successful submit posts an RxEvent that this fragment's typeEvent also
+ * receives, which refreshes the list.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
@@ -89,7 +90,7 @@
                 new BottomDialog(getActivity())
                         .builder()
                         .setTitle(getString(R.string.consent_apply))
-                        .setMsg(getString(R.string.consent_apply_content, itemTask.initiator + "的" + itemTask.type))
+                        .setMsg(getString(R.string.consent_apply_content, describeApply(itemTask)))
                         .setNegativeButton(getString(R.string.cancel), null)
                         .setPositiveButton(getString(R.string.confirm), (viewOther, which) -> approvalSubmit(processId, itemTask.initiator, 1, null))
                         .show();
@@ -98,13 +99,15 @@
             case R.id.tv_no_consent:
                 DisagreePop.PopupWindowBuilder builder = new DisagreePop.PopupWindowBuilder(getActivity())
                         .setConfirm("提交", reason -> {
-                            // A rejection needs a reason. An empty reason only shows a toast and
-                            // submits nothing.
-                            if (TextUtils.isEmpty(reason)) {
+                            // A rejection needs a reason. A reason that is empty or only whitespace
+                            // shows a toast and submits nothing. Otherwise the trimmed reason is
+                            // confirmed once more before it is sent.
+                            String trimmedReason = reason == null ? "" : reason.trim();
+                            if (TextUtils.isEmpty(trimmedReason)) {
                                 ToastHelper.show(getContext(), "拒绝理由不能为空！");
                                 return;
                             }
-                            approvalSubmit(processId, itemTask.initiator, 2, reason);
+                            confirmReject(processId, itemTask, trimmedReason);
                         });
                 DisagreePop disagreePop = builder.create();
                 disagreePop.show(view);
@@ -118,7 +121,7 @@
      * @param id     审批数据ID
      * @param name   申请人姓名
      * @param status 审核状态 1-同意，2-拒绝
-     * @param reason 拒绝原因（选填）
+     * @param reason 拒绝原因（拒绝时必填且已去除首尾空白，同意时为空）
      */
     private void approvalSubmit(String id, String name, int status, String reason) {
         OASubmitReq req = new OASubmitReq();
@@ -130,6 +133,31 @@
             req.reason = reason;
         }
         mvpPresenter.getApprovalSubmit(id, req);
+    }
+
+    /**
+     * Asks for confirmation before a rejection is submitted, showing the applicant, the apply type
+     * and the reason that will be sent. Only the confirm button submits with status 2.
+     *
+     * @param processId 审批数据ID
+     * @param itemTask  被拒绝的申请
+     * @param reason    已去除首尾空白的拒绝原因
+     */
+    private void confirmReject(String processId, ApplyEntity itemTask, String reason) {
+        new BottomDialog(getActivity())
+                .builder()
+                .setTitle("确认拒绝")
+                .setMsg("确定拒绝" + describeApply(itemTask) + "吗？\n拒绝理由：" + reason)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), (viewOther, which) -> approvalSubmit(processId, itemTask.initiator, 2, reason))
+                .show();
+    }
+
+    /**
+     * Describes an apply as "applicant 的 type", shared by the approval and rejection dialogs.
+     */
+    private String describeApply(ApplyEntity itemTask) {
+        return itemTask.initiator + "的" + itemTask.type;
     }
 
     @Override
